The customer dashboard's reviews tab loads the review list only once, when the host activity is created. If that request fails, the customer sees the same "no reviews" info text as someone who really has none, and the only way to try again is to leave the screen. Reviews written while the tab sits in the background also never appear until the fragment is rebuilt. The tab should refresh whenever the customer comes back to it. A failed refresh should keep the reviews already on screen. When a failure leaves nothing to show, tapping the info text should retry the request.

Today the fragment starts its single request from `onActivityCreated` through `callApi`. It sets the `lazyLoading` binding flag and subscribes to `InputParams.getReviewListData`. Both `onNext` and `onError` end in `onResponseRecieved`, with `onError` passing null. That method stores the argument in `mReviewListResponseData`. If the list is non-empty, it hides `tvInfo`, installs a layout manager and a new `DashboardReviewRecyclerViewAdapter`, and adds a scroll listener. If not, it makes `tvInfo` visible. It always clears the loading flag and dismisses the dialog. Nothing else ever calls `callApi`, so whatever the first response was, that is what the customer keeps seeing.

That has three consequences. First, a network failure is shown exactly like an empty account, and there is no way back from it. Second, the data goes stale: `onActivityCreated` runs when the view is built, not when the user returns to the tab, so a review posted elsewhere only shows up once the view is rebuilt. Third, `onResponseRecieved` mixes one-time view setup (layout manager, scroll listener) with per-response work. If it ran more than once, every non-empty response would stack another scroll listener onto the same RecyclerView. The existing `isFirstCall` field, whose comment talks about "the first time that the api will be called", suggests repeated calls were always intended. Today nothing reads it.

My plan has four parts. One-time setup moves into its own method called from `onActivityCreated`. A refresh runs from `onResume`. A failed response must no longer wipe a list that is already known. And the info text becomes a retry target, but only after a failure that leaves the screen empty.

For the refresh, I considered moving the whole initial load into `onResume`. But `onActivityCreated` already starts a request, and the first `onResume` comes right after it. So I keep the initial call where it is and use `isFirstCall` to skip that first resume: `onResume` calls `callApi` only when `isFirstCall` is already false, then sets it to false. The second and later resumes refresh. I rewrite the field's comment so it describes this meaning instead of the old, vaguer one.

Refreshes and taps can overlap with a request that is still running, so `callApi` needs an in-flight guard. I add an `isLoading` boolean. `callApi` returns early while it is set, sets it before subscribing, and `onResponseRecieved` clears it first thing. Because `onError` already funnels into `onResponseRecieved`, the flag is cleared on both paths, the same way `lazyLoading` already is. `callApi` also makes `tvInfo` non-clickable as soon as a request starts, so a second tap during a retry does nothing.

For failures, I change what `mReviewListResponseData` means: it holds the last list received successfully. A null argument no longer overwrites it. Its javadoc, which currently says it "becomes null after an error", would become false, so I rewrite it. The same goes for the comment in `onError` and the header comment at the top of the file. The header says the fetch happens "once" and that the info text runs on error. Both stop being true: the fetch now repeats, and on error the info text appears only when there is nothing to show.

Whether to rebuild the adapter is the subtle part. On success I always install a fresh adapter over the new list. A refresh that comes back empty then really clears the RecyclerView, instead of leaving the old rows behind under a visible info text, as the current else branch would. On failure I normally leave the adapter alone. There is one case where I must not. `onCreateView` inflates a new binding whenever the view is recreated, for example when returning from the back stack, while the fragment's fields survive. The new RecyclerView then has no adapter even though `mReviewListResponseData` holds reviews. So the adapter is also installed when the current RecyclerView has none and a remembered list exists. Without that, a failed refresh on a recreated view would hide `tvInfo` over an empty RecyclerView. The in-flight guard also behaves sensibly across recreation. If a request is still running when the view is rebuilt, the new `callApi` returns early, and the pending response writes into the new `mBinding`, because the field has been reassigned by then.

Visibility of `tvInfo` is then derived from the remembered list instead of the argument: gone if the list is non-null and has entries, visible otherwise. Clickability is set true only when this response failed and no reviews are shown. `setOnClickListener` makes a view clickable as a side effect, so the setup method switches it back off right after installing the listener. The listener also checks `v.isClickable()` before retrying. That covers code paths that call `performClick` directly on a view that is not clickable. I did not change the info text's wording. The fragment has no other string to switch to, and adding resources is outside this file.

The scroll listener keeps its current body and simply moves into the setup method, so it is attached once per view instead of once per response. The layout manager moves with it. The `mPageNumber` field stays untouched. It is probably meant for server-side paging, which `getReviewListData` does not take a page for, so there is nothing to wire it to here.

Two worked examples. Suppose the first response has three reviews and the customer then backgrounds the app while offline. Under the present lines, coming back triggers no request and the same three rows stay, never updated even once the connection returns. Under the new lines, `onResume` sees `isFirstCall` false and calls `callApi`. `onError` passes null, `mReviewListResponseData` still holds the three reviews, and the adapter is left alone. `hasReviews` is true, so `tvInfo` stays gone and non-clickable. Later, a resume while online replaces the three rows with whatever the server returns.

Now suppose the very first request fails. Today `tvInfo` becomes visible, the loading flag clears, and that is final. With the change, the list is still null, so `tvInfo` becomes visible and clickable. A tap calls `callApi`, which makes it non-clickable and sets `lazyLoading`. A successful answer of, say, two reviews installs the adapter and hides the text. An empty success leaves the text visible but no longer clickable, because an empty account is not an error.

The dialog dismissal and `setLazyLoading(false)` stay at the end of `onResponseRecieved`, as they are now. Each refresh goes through `CustomSubscriber`, which probably shows and reports on its own. That means a failed background refresh may surface the same error feedback the first load does, which I accept rather than suppress.

A test built on the existing dashboard test, which already pulls the `FragmentReviewAddressBinding` out of this fragment's view, should pin down four things. A failed first load leaves `tvInfo` visible and clickable. An empty success leaves it visible but not clickable. A failed refresh after a non-empty load keeps the adapter's item count and keeps `tvInfo` gone. A second resume issues exactly one new request, while a resume during an in-flight request issues none.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customer's reviews once, when the host activity is created. It shows them in a
- * RecyclerView, or shows an info text when there are none. A failed request is passed on as a null
- * list, so the empty-state text, clearing the loading flag and dismissing the dialog run on both
- * success and error.
+ * Fetches the customer's reviews when the host activity is created and again each time the screen
+ * is resumed afterwards. It shows them in a RecyclerView, or shows an info text when there are none.
+ * A failed request is passed on as a null list: reviews that are already shown stay on screen, and
+ * when there are none the info text is shown and can be tapped to try again. Clearing the loading
+ * flag and dismissing the dialog run on both success and error.
  */
 package com.brasavia.app.fragments;
 
@@ -37,14 +38,19 @@
 public class DashboardReviewFragment extends Fragment {
     private FragmentReviewAddressBinding mBinding;
     /**
-     * The latest list received. It becomes null after an error.
+     * The latest list received successfully. A failed request leaves it unchanged, so reviews that
+     * are already shown survive a failed refresh. It stays null until the first success.
      */
     private List<ReviewListData> mReviewListResponseData;
     // variable to keep track of API page number
     private int mPageNumber = 1;
 
-    // keep this variable true if this is the first time that the api will be called else set it to false
+    // true until the first onResume; the load for that point is already started in onActivityCreated,
+    // so only later resumes call the api again
     private boolean isFirstCall = true;
+
+    // true while a request is in flight, so a resume or a tap cannot start a second one
+    private boolean isLoading = false;
 
 
     public DashboardReviewFragment() {
@@ -64,13 +70,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpViews();
         callApi();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a load. Later
+        // resumes refresh the list so reviews written elsewhere in the meantime show up.
+        if (!isFirstCall) {
+            callApi();
+        }
+        isFirstCall = false;
+    }
+
+    private void setUpViews() {
+        mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.reviewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            }
+        });
+
+        mBinding.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing to show makes the info text clickable.
+                if (v.isClickable()) {
+                    callApi();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mBinding.tvInfo.setClickable(false);
+    }
+
     private void callApi() {
-        // The flag set here is cleared in onResponseRecieved, which runs on both success and
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The flags set here are cleared in onResponseRecieved, which runs on both success and
         // failure.
         mBinding.setLazyLoading(true);
+        mBinding.tvInfo.setClickable(false);
 
         InputParams.getReviewListData(getContext())
                 .subscribeOn(Schedulers.io())
@@ -85,35 +132,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error is treated as "no reviews", so the info text appears instead of
-                        // an endless loading state.
+                        // An error is passed on as a null list: reviews already shown stay, and when
+                        // there are none the info text appears instead of an endless loading state.
                         onResponseRecieved(null);
                     }
                 });
     }
 
     private void onResponseRecieved(List<ReviewListData> reviewListResponseData) {
-        mReviewListResponseData = reviewListResponseData;
-        // When the list is null or empty, only the info text is shown and the RecyclerView keeps
-        // whatever it had.
-        if (reviewListResponseData != null && reviewListResponseData.size() > 0) {
-            mBinding.tvInfo.setVisibility(View.GONE);
+        isLoading = false;
+        boolean failed = reviewListResponseData == null;
+        if (!failed) {
+            mReviewListResponseData = reviewListResponseData;
+        }
 
-            mBinding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A success always replaces the adapter, so a refresh that comes back empty clears the list.
+        // After a failure the adapter is only installed when a recreated view has none yet.
+        if (mReviewListResponseData != null && (!failed || mBinding.reviewRv.getAdapter() == null)) {
             mBinding.reviewRv.setAdapter(new DashboardReviewRecyclerViewAdapter(getContext(), mReviewListResponseData));
+        }
 
-            mBinding.reviewRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                }
-            });
-
-        } else {
-            mBinding.tvInfo.setVisibility(View.VISIBLE);
-        }
+        boolean hasReviews = mReviewListResponseData != null && mReviewListResponseData.size() > 0;
+        mBinding.tvInfo.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        // Only a failed load with nothing to show offers a retry by tapping the info text.
+        mBinding.tvInfo.setClickable(failed && !hasReviews);
 
         mBinding.setLazyLoading(false);
         // Runs on both the success and the error path.
